The contract for moving back inside a fragment contradicts itself. canGoBack takes the number of page states to back up, while goBack describes its number as the page states in between, which is one less for the same move. An implementer who follows both texts lands one page too far back. The bookmark texts mislead in a similar way, and clearHistory does not say what remains. Please make the interface give one consistent account of steps, bookmarks and cleared history, with goBack's parameter named accordingly. Method names, types and runtime behaviour must stay as they are.

This interface has no bodies, so its logic is what it promises to the two sides that meet at it: the fragment stack, which asks and then moves, and the fragments, which answer and carry the move out. A fault in that promise is the nearest thing to a bug that such a file can have, and there is one in the pair canGoBack and goBack.

canGoBack documents backSteps as the number of page states to back up. goBack documents pageStates as the number of page states in between, and its summary sentence says the same in a form that barely parses. These are different quantities. If I back up by one, no page state lies in between; if I back up by two, one does. The texts are therefore off by one from each other, although goBack is described as the follow-up to a successful canGoBack(steps) call.

Take a fragment that has visited pages A, B and C and now shows C. canGoBack(1) asks about B, and the answer is true. Read by its present text, goBack(1) then means a move with one page state in between, which skips B and shows A. canGoBack(2) is also true, since A is two back, but goBack(2) by the present text needs two pages between C and the target, and there is no such target. With the new wording goBack(1) shows B and goBack(2) shows A, which is exactly what the question was about.

Which reading should win is settled by the calling side: FragmentStack passes the same steps value to canGoBack and then to goBack. So the number of moves is the right meaning and the in-between count is the wrong one. Turning it round, by redefining canGoBack to fit goBack, would ask the stack to convert its number, and would make zero mean a move of one page, which nobody would guess.

I also want the rule stated once at the top of the interface, because both methods depend on it. The type comment will say that steps count moves back from the page state shown now, that the present one is not counted and that the one reached is. The two methods then only need to refer to each other. I rename goBack's parameter to backSteps so that the signatures tell the same story as the text. Java callers pass it by position and implementers may name theirs as they like, so nothing has to follow.

The bookmark methods suffer from the same looseness about what a move is. gotoBookmark says that it goes back a fragment, which reads as leaving this fragment for the one before it in the stack. Its own reference to canGotoBookmark points to a move inside the fragment instead. setBookmark opens by saying that it sets the current state of the fragment, which sounds like navigation, while its next sentence only asks for a bookmark to be created. I will describe it as marking the current page state, and say that this adds no step to what canGoBack counts. Otherwise an implementer could push an extra entry for the mark and shift every later count by one.

clearHistory belongs here because it changes the answer that canGoBack must give. Today it says only that the page history is forgotten, which leaves open whether the page on show is part of that history. I settle it as staying and becoming the first page state. In the example above, after clearing on C, canGoBack(1) is false; once the fragment moves on to a page D, canGoBack(1) is true again and leads to C. Bookmarks on A or B are out of reach from then on, since their page states are gone.

I considered enforcing the rule in code instead, for instance with one method that both asks and moves. That would change what every implementer has to supply and what the stack calls, for a problem that lies in the wording. Leaving the signatures' types and the pairing alone keeps every present caller and implementer compiling and behaving as before. I also leave zero and negative step counts undefined, because nothing in these comments gives them a meaning and inventing one could contradict a fragment that exists.

The remaining risk is an implementation that took the old goBack text literally and adds one to its argument. That would already be wrong against the way the stack calls it, so it is probably not there, but the implementing fragments still have to be checked. The same check should cover clearHistory, in case one of them puts the clearing off until a page has finished loading.

No test of this file can fail or pass because of comments. What is worth pinning is the contract on an implementing fragment: with A, B and C visited, one step shows B and two steps show A, three steps are refused, setting a bookmark leaves those answers alone, and after clearing on C a single step is refused. The links between the methods are ordinary Javadoc links to methods of this interface, so the documentation tool can resolve them.

@@ -3,6 +3,14 @@
 /**
  * An interface that describes how a fragment's state should be handled
  * and reflected in a {@link FragmentStack}.
+ *
+ * <p>A fragment can hold several page states of its own. Wherever this interface takes a
+ * number of steps, it counts moves back from the page state that the fragment shows now:
+ * one step leads to the page state directly before it, two steps to the one before that.
+ * The page state shown now is not counted, and the one that is reached is.</p>
+ *
+ * <p>{@link #canGoBack(int)} and {@link #goBack(int)} count in the same way, so the stack
+ * can hand the number it asked about to the move unchanged.</p>
  */
 public interface FragmentStateHandler extends NavigationHost
 {
@@ -17,10 +25,14 @@
     boolean canDestroy();
 
     /**
-     * Determines if a fragment can navigate back the specified number of page states internally.
+     * Determines if a fragment can navigate back the specified number of steps internally.
      *
-     * @param backSteps the number of page states to back up.
-     * @return true if the (intrafragment) page states can be moved back by specified number of page states
+     * This only answers the question. The fragment keeps showing the same page state.
+     *
+     * @param backSteps the number of steps to go back, where one step leads to the page state
+     *                  directly before the current one
+     * @return true if {@link #goBack(int)} can take the same number of steps within this fragment,
+     *         false if fewer page states than that come before the current one
      */
     boolean canGoBack(int backSteps);
 
@@ -34,27 +46,36 @@
     boolean canGotoBookmark(String bookmark);
 
     /**
-     * Goes back to the previous visible state the number of page states in between.
-     * Called by the fragment stack after a successful canGoBack(steps) call.
+     * Goes back within the fragment by the specified number of steps.
      *
-     * @param pageStates the number of page states in between
+     * Called by the fragment stack after a successful {@link #canGoBack(int)} call, with the
+     * same number. One step shows the page state directly before the current one. With more
+     * steps, the page states in between are skipped, and they are not to be subtracted from
+     * the number.
+     *
+     * @param backSteps the number of steps to go back, counted as in {@link #canGoBack(int)}
      */
-    void goBack(int pageStates);
+    void goBack(int backSteps);
 
     /**
-     * Goes back a fragment to the set bookmark.
+     * Goes back within the fragment to the page state that the bookmark marks.
      *
-     * Called by the fragment stack after a successful canGotoBookmark(name) call.
+     * Called by the fragment stack after a successful {@link #canGotoBookmark(String)} call,
+     * with the same name. The fragment itself stays; only its page state changes. How many
+     * steps back the page state lies is for the fragment to know.
      *
-     * @param bookmark the name of the bookmark
+     * @param bookmark the name of the bookmark, as given to {@link #setBookmark(String)}
      */
     void gotoBookmark(String bookmark);
 
     /**
-     * Sets the current state of the fragment.
+     * Marks the current page state of the fragment with a bookmark.
      *
-     * This instructs the fragment to create a bookmark with the specified name.
-     * @param bookmark to associate with this state.
+     * This instructs the fragment to create a bookmark with the specified name. The fragment
+     * keeps showing the same page state, and no step is added to those that
+     * {@link #canGoBack(int)} counts.
+     *
+     * @param bookmark the name to associate with the current page state
      */
     void setBookmark(String bookmark);
 
@@ -84,6 +105,10 @@
 
     /**
      * Forgets the fragment's own page history.
+     *
+     * The page state shown now stays and becomes the first one, so {@link #canGoBack(int)}
+     * is false for one step or more until the fragment moves on to another page state.
+     * Bookmarks on the forgotten page states can no longer be reached.
      */
     void clearHistory();
 }
